While a download is running, the card's status line shows the percent, the byte counts and the current speed. It never says how long the download still has to go, so users have to work that out themselves from the sizes and the rate. Screens that want it should be able to turn on an estimate of the time left. The estimate should appear only when a real speed and both byte counts are known. It should stay off by default, so existing cards and everyone constructing them today behave exactly as now.

Today the running branch builds the status line from two parts. The first is percent, which becomes the progress_detail text when both size and doneBytes are known. The second is rateText, which is non-null only when a live progress reports a positive speed. Both go through collections.Lists.listOfNotNull and are joined with " · ". So the line is either "percent" or "percent · rate". All the inputs for a time-left figure are already in hand at that point: size has been replaced by the live total when there is one, doneBytes is the live downloaded count whenever progress exists, and the live speed sits on progress. Nothing combines them, even though that is the one figure a user watching a download usually wants.

I want this to be opt-in, not always on. The card already has a display switch in hideSubtitle, which is a final field set through the constructor, and the class comment says a new instance is taken whenever anything shown changes. A further final boolean, showRemaining, fits that model directly. To keep every current caller compiling and behaving as before, the existing seven-argument constructor stays. It delegates to a new eight-argument one, passing false. No caller has to change, and a card built the old way renders exactly the same text.

For the computation, I considered deriving the estimate from rateText being non-null, since that already implies a positive speed. But that would tie the estimate to a string, and the speed would still have to be read back out of progress. Instead I read progress.speed once into a local Long, with null when progress is null, and use that for both the test and the division. The estimate appears only when showRemaining is on, the speed is non-null and above zero, size is non-null, and doneBytes is non-null. It also needs the bytes left, size minus doneBytes, to be positive. If the downloaded count has caught up with or passed the total, I show nothing rather than "~0:00". A live total will usually trip the finishing branch before that anyway, through the 0.995 fraction test.

When progress is null, doneBytes is only the estimate from itemProgress and there is no speed, so the speed check already excludes that case. No estimate is ever shown from the stored fraction alone. That is deliberate, because a time figure without a measured rate would be invented.

Formatting goes into a small static helper on the class, formatRemaining(bytesLeft, bytesPerSecond). It divides with a rounded-up remainder, so that half a second left still reads as one second. It prints "~m:ss", or "~h:mm:ss" from one hour on, using String.format with Locale.ROOT, which is already imported. I am choosing a clock-style figure instead of words on purpose. The other labels come from string resources, and I do not want to hard-code English like "left" into a card whose other words are localized. The leading "~" matches the approximate sizes shown in the queued and starting lines. I write it directly instead of going through support.Helpers.f, because I only know how that helper is called and not what it returns.

The division cannot hit zero because the speed is checked to be positive first. Using quotient plus a remainder check avoids the overflow that bytesLeft + speed - 1 could cause in principle.

Here is one example. The status is RUNNING, and the live progress has total 200000000, downloaded 50000000 and speed 2000000, with itemProgress 0.25. Today the line is the progress_detail text for "25%", then " · ", then the formatted rate. With showRemaining on, 150000000 bytes remain, which at that speed is exactly 75 seconds, so " · ~1:15" is appended. In a second example, the same download reports speed 0. Then neither a rate nor an estimate is shown, and the line is the detail text alone, as it is today. Another case is 7322 seconds left, which gives "~2:02:02".

Several comments need to follow the new behaviour. The class header says the live progress "supplies the rate when present", and I extend that to mention the optional estimate. The javadoc on progress says that when it is null "no rate is shown", and it now also has to say that no estimate is shown. The comment above the parts list says the line is "percent" or "percent · rate", and that becomes false once a third part can appear, so I rewrite it. The new field gets its own javadoc stating that the default is off and listing the conditions.

Nothing else in h changes. The queued, starting, finishing, completed, failed and cancelled lines are untouched. So are the group structure, the remembered handlers, and the order of parts ahead of the estimate.

A test should pin down several things. With showRemaining false, or through the old constructor, the running line is byte-for-byte what it is now. With it true, the example above gains "~1:15". A null or non-positive speed adds nothing, and a null progress adds nothing even when the stored size and fraction are set. Downloaded equal to the total adds nothing. On formatRemaining by itself, a test should cover the round-up, for example 1 byte at 1000 per second giving "~0:01", and the switch to the hour form at exactly 3600 seconds.

@@ -5,7 +5,8 @@
  * through the ComposeUiNode setters and closed with end(true), while replace groups wrap the
  * conditional parts and the remembered click handlers and close with end(false). Text comes from
  * task fields, and the nullable live progress overrides byte counts and supplies the rate when
- * present. Handlers built here capture context, task and viewModel and stay cached in the composer
+ * present, plus an estimate of the time left when showRemaining is set. Handlers built here
+ * capture context, task and viewModel and stay cached in the composer
  * until those inputs change.
  */
 package app.download.ui;
@@ -43,7 +44,7 @@
     public final DownloadViewModel viewModel;
     /**
      * May be null. The bar branch, percent detail and byte counts then fall back to task.progress
-     * and task.sizeBytes, and no rate is shown.
+     * and task.sizeBytes, and no rate or time-left estimate is shown.
      */
     public final LiveProgress progress;
     public final androidx.compose.material3.ColorScheme colors;
@@ -51,8 +52,18 @@
      * When true, the folder row is left out even if task.folder is set.
      */
     public final boolean hideSubtitle;
+    /**
+     * When true, the running status line also shows the estimated time left, but only when the
+     * live progress has a positive speed and both byte counts are known. Off by default.
+     */
+    public final boolean showRemaining;
 
     public DownloadItemCard(DownloadItem task, Context context, DownloadViewModel viewModel, boolean menuExpanded, LiveProgress progress, androidx.compose.material3.ColorScheme colors, boolean hideSubtitle) {
+        this(task, context, viewModel, menuExpanded, progress, colors, hideSubtitle, false);
+    }
+
+    public DownloadItemCard(DownloadItem task, Context context, DownloadViewModel viewModel, boolean menuExpanded, LiveProgress progress, androidx.compose.material3.ColorScheme colors, boolean hideSubtitle, boolean showRemaining) {
+        this.showRemaining = showRemaining;
         this.task = task;
         this.context = context;
         this.viewModel = viewModel;
@@ -427,9 +438,20 @@
                         } else {
                             rateText = null;
                         }
-                        // A null rate is dropped, so the line is either "percent" or "percent ·
-                        // rate".
-                        parts = collections.Lists.listOfNotNull(new String[]{percent, rateText});
+                        // Time left is estimated only with showRemaining, a positive live speed,
+                        // both byte counts known and bytes still outstanding. The stored fraction
+                        // alone never produces an estimate.
+                        String remainingText = null;
+                        Long speed = progress != null ? progress.speed : null;
+                        if (showRemaining && speed != null && speed.longValue() > 0L && size != null && doneBytes != null) {
+                            long bytesLeft = size.longValue() - doneBytes.longValue();
+                            if (bytesLeft > 0L) {
+                                remainingText = formatRemaining(bytesLeft, speed.longValue());
+                            }
+                        }
+                        // Null rate and time-left parts are dropped, so the line is "percent",
+                        // optionally followed by " · rate" and " · ~time left".
+                        parts = collections.Lists.listOfNotNull(new String[]{percent, rateText, remainingText});
                     }
                     info = collections.Joins.joinToString(parts, " \u00b7 ", null, null, null, 62);
                 } else {
@@ -603,4 +625,22 @@
         // Returns Unit on both the skipped and the composed path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the time needed to fetch bytesLeft at bytesPerSecond as "~m:ss", or "~h:mm:ss" from
+     * one hour on. Partial seconds round up. bytesPerSecond must be positive.
+     */
+    static String formatRemaining(long bytesLeft, long bytesPerSecond) {
+        long seconds = bytesLeft / bytesPerSecond;
+        if (bytesLeft % bytesPerSecond != 0L) {
+            seconds++;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "~%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "~%d:%02d", minutes, secs);
+    }
 }
